When someone backs out of the full-screen update prompt, the app forgets it at once, so the next check can put the same blocking screen in front of them again. People who only want to look at the calendar should be able to say "not now" and have that respected. A declined version should stay quiet for the rest of that launch and the next four fresh launches, then be offered again on the fifth. A newer version, an update of priority 4 or 5, or one already under way must still appear straight away.

The gap is in the last step of the update flow. startUpdateFlow passes a request code, and its comment says that the code identifies the flow's result when the activity receives it. Yet nothing in the activity reads that result. A refusal arrives, is dropped, and leaves no trace that a later check could consult.

That matters because of how often the question can come up. An update check is made when the activity is created and another on every resume, and UpdateCheckHandler calls startUpdateFlow with the info it gets. The prompt is the immediate kind, which the comment describes as full-screen and blocking. The handler probably tells the two checks apart by kind, but startUpdateFlow itself has no condition: whatever reaches it opens the screen.

So I need to recognise a refusal, remember it, and consult that memory before opening the screen. The natural place to consult it is startUpdateFlow, since the handler already goes through it for both kinds of check. Putting the decision there leaves the handler and its signature alone, and a call that is held back simply returns. The alternative is to skip the checks themselves in onCreate and onResume, but at that point I do not yet know which version is on offer or whether an update is in progress, so I would be suppressing too much.

For the result I override onActivityResult instead of moving to an activity result launcher. The flow already runs on UPDATE_REQUEST_CODE, a public constant, and a launcher would make it meaningless. The override is deprecated on the platform side, so it carries the usual annotation, and it calls super first so that launchers registered on the activity keep getting their own results. Only RESULT_CANCELED counts as a refusal. The update library reports a failed update with a different code, and a failure on its side should not be treated as the user saying no.

The result does not carry the version that was offered, so the activity has to remember it. I keep it in offeredUpdateVersion, set just before the flow starts. A plain field is not enough: the update screen covers the activity, which can be rotated or reclaimed by the system in the meantime, and the result then goes to a new instance. I therefore write the field in onSaveInstanceState and read it back in onCreate, in the branch for a recreated activity. If the value is missing it is 0, and a result with nothing to attach to is ignored.

For the length of the quiet period I measure launches, not days. The activity already keeps "app.open.count", raised by one on each fresh launch and left alone on recreation, which is the unit I want: someone who opens the app once a month is not asked every time, and a rotation does not use up the pause. It also keeps both new preferences as integers, like the values stored here already. A clock would bring in time changes and a wider type for no gain. The count itself keeps its key and its meaning.

Take a user on launch 7 who is offered version 42 and backs out. Under the present lines nothing is stored, so on launch 8 a call to startUpdateFlow for version 42 opens the blocking screen again. Under the new lines the refusal stores version 42 and open count 7. On launch 8 the difference is 1, which is below 5, and the call returns without a screen. The same holds through launch 11, where it is 4. On launch 12 it is 5, so version 42 is offered again; a second refusal overwrites the record with 12 and the pause starts over.

The same launch is covered too. The platform delivers an activity result before it resumes the activity, so by the time onResume asks again the refusal is already stored and the difference is 0. If version 43 is published on launch 8, its code does not match the stored 42 and it is offered at once. With nothing ever declined, the stored version defaults to 0, which no published version should carry, so a fresh install behaves as it does now.

Two cases must never be held back. The first is an update the user has already accepted: when the app comes back to the foreground, the library reports it as developer-triggered and in progress, and the immediate screen has to be brought back. This could clash with a stored refusal if someone declines, accepts five launches later, and leaves halfway, so availability is tested before anything else. The second is an urgent release. The library exposes a priority from 0 to 5 set at publishing time, and I let 4 and 5 through. Updates left at the default of 0 get the pause, so a release that must not wait needs its priority set; that is worth knowing on the publishing side.

I do not clear the record after a successful update. Once version 42 is installed, any later offer has a different code and the old entry can match nothing. I also leave offeredUpdateVersion as it is after a result. It is overwritten at the next offer, and if two flows ever overlap for one version, both refusals write the same values.

The header comment lists the activity's responsibilities, and this adds one, so it gains a sentence. The two helper numbers, the pause length and the priority threshold, are private constants beside the request code, because nobody outside needs them.

Tests should pin the boundary first: with a refusal of version 42 at count 7, a call at count 11 opens nothing and a call at 12 opens the flow. Next come the three exceptions at count 8: version 43, version 42 at priority 4, and version 42 in progress all open it, while priority 3 does not. On the result side, a cancelled result stores both values, while a failed result or another request code stores neither. Last, recreating the activity between the offer and the cancelled result must still record version 42.

@@ -1,13 +1,15 @@
 /*
  * The app's single activity. It wraps its context with the chosen locale and counts fresh
  * launches. It inflates the navigation graph and starts at the calendar once onboarding step 2 is
- * stored. It checks for app updates at creation and again on every resume, and it holds the
- * notification permission launcher, whose grant schedules the daily notification.
+ * stored. It checks for app updates at creation and again on every resume, and it remembers a
+ * declined update so that the same version is not offered again for a few launches. It also holds
+ * the notification permission launcher, whose grant schedules the daily notification.
  */
 package com.talmevio.tithi
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +21,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import di.component.HiltComponentActivity
 import di.component.UpdateCheckHandler
 import di.component.UpdateSuccessListener
@@ -33,6 +36,12 @@
 class MainActivity : HiltComponentActivity() {
 
     lateinit var appUpdateManager: AppUpdateManager
+
+    /**
+     * The version code the update screen last offered, or 0 when it has offered none. It is kept in
+     * the saved state, because the activity can be recreated while that screen covers it.
+     */
+    private var offeredUpdateVersion = 0
 
     /**
      * Registered as a property initializer, so the launcher exists before the activity starts, as
@@ -54,6 +63,9 @@
         // fresh launch raises the count by one, for example from 3 to 4.
         if (savedInstanceState == null) {
             Preferences.set("app.open.count", Preferences.get("app.open.count", 0) + 1)
+        } else {
+            // The result of an update screen opened before the recreation is still to come.
+            offeredUpdateVersion = savedInstanceState.getInt(OFFERED_VERSION_STATE, 0)
         }
         val navController =
             (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
@@ -80,6 +92,36 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener(UpdateSuccessListener(1, UpdateCheckHandler(this, 1)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OFFERED_VERSION_STATE, offeredUpdateVersion)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The superclass hands the registered launchers their own results.
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only a cancelled screen is a refusal. A failed update has a result code of its own and
+        // may be offered again at once.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode == RESULT_CANCELED && offeredUpdateVersion != 0) {
+            Preferences.set("app.update.declined.version", offeredUpdateVersion)
+            Preferences.set("app.update.declined.open", Preferences.get("app.open.count", 0))
+        }
+    }
+
+    /**
+     * Whether the user declined this very version fewer than [UPDATE_RETRY_OPENS] launches ago.
+     * Updates already under way and urgent ones are never held back.
+     */
+    private fun isUpdateHeldBack(info: AppUpdateInfo): Boolean {
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) return false
+        if (info.updatePriority() >= URGENT_UPDATE_PRIORITY) return false
+        if (info.availableVersionCode() != Preferences.get("app.update.declined.version", 0)) return false
+        // Declined at launch 7, a version stays quiet through launch 11 and returns at launch 12.
+        val opensSince = Preferences.get("app.open.count", 0) - Preferences.get("app.update.declined.open", 0)
+        return opensSince < UPDATE_RETRY_OPENS
+    }
+
     fun requestNotificationPermission() {
         val permission = Manifest.permission.POST_NOTIFICATIONS
         // The request is launched only when the permission is missing. A grant then schedules the
@@ -99,8 +141,20 @@
     companion object {
         const val UPDATE_REQUEST_CODE = 1001
 
+        /** The number of fresh launches after which a declined version is offered again. */
+        private const val UPDATE_RETRY_OPENS = 5
+
+        /** Play's update priority runs from 0 to 5; from this value on, a refusal does not count. */
+        private const val URGENT_UPDATE_PRIORITY = 4
+
+        private const val OFFERED_VERSION_STATE = "offered.update.version"
+
+        /** Opens the update screen, unless the user has recently declined the same version. */
         @JvmStatic
         fun startUpdateFlow(activity: MainActivity, info: AppUpdateInfo) {
+            if (activity.isUpdateHeldBack(info)) return
+            // The result does not name the version, so it is noted before the screen opens.
+            activity.offeredUpdateVersion = info.availableVersionCode()
             // The request code identifies this update flow's result when the activity receives it.
             // IMMEDIATE asks for the full-screen, blocking update flow.
             activity.appUpdateManager.startUpdateFlowForResult(
